Restricting the characters of an input field only affects what is entered afterwards. If the field already holds text when stripUnsupportedChars, restrictCharacters or setAllowedChars is called, digits, emoji and other unwanted characters in that text stay and can be submitted with the form. Please make these three calls clean the existing text by the same rule that applies to typing, so a prefilled field cannot break its own restriction. Text that already complies must be left alone, with no change notification, and the cursor should stay as close as possible to its position. Plain addFilter calls must keep leaving existing text untouched.

Both stripUnsupportedChars and restrictCharacters do nothing more than hand a new filter to addFilter, and addFilter finishes by calling setFilters on the field. On Android an InputFilter is consulted when text is inserted or replaced. Installing one does not go back over what the field already contains. The comment on restrictCharacters even says that other characters are dropped while typing, which is accurate and is exactly the gap: a name filled in before the rule is installed is never checked against it.

The order of calls therefore decides the result. If a screen restricts the field first and fills it second, setText runs the filters and the value comes out clean. If it fills first and restricts second, the bad characters survive until the user happens to retype them. Nothing in the signatures warns a caller about this, so I want the result to be the same either way.

The obvious place for the fix is addFilter, but that is too broad. Callers elsewhere pass it a length filter and an all-caps filter, and going over existing text there would silently cut or upper-case values that stay intact today. So addFilter keeps its behaviour, and its comment now says that existing text is left as it is. The cleaning goes into a private helper, addCharacterFilter, which only the two character rules use. setAllowedChars delegates to restrictCharacters and picks it up without any change of its own. One custom view adds an AllowedCharsFilter with mode 2 directly through addFilter; that path stays as it is.

The shortest version would set the field's own text again and let the filters run over it in one go. I decide against that for two reasons. It would notify text watchers even when nothing is wrong, and it would hand the filter the whole value as a single run. A filter is free to answer a mixed run by rejecting all of it, and I do not want a complete name to vanish because of one digit. Going through the text one character at a time asks the filter the simplest question it can get, and only the offending characters are lost.

The loop follows the InputFilter contract. A null result means the characters are accepted, so they are copied over; anything else is the replacement, and an empty replacement drops them. The text kept so far is passed as the destination, with the insertion point at its end, so the filter sees what it would see if the value were typed from left to right. Steps go by code point, because an emoji outside the basic plane takes two chars and must be judged whole.

Take a field holding "Ann3 Lee" with the cursor at 8, and a call to restrictCharacters with a space allowed. Under the present lines the filter is installed and the field still reads "Ann3 Lee". Under the new lines the letters and the space are kept, the 3 is dropped because mode 1 drops digits, and the kept text is "Ann Lee". It differs from the original, so it is written back, and the cursor lands at 7, the new end. For stripUnsupportedChars, "Zoë🙂" has five chars; the last two go to the filter together as one step and the field ends up as "Zoë", where today the emoji stays.

Writing back uses setTextKeepState, which keeps the selection and limits it to the new length. If a character before a cursor in the middle is dropped, the cursor can sit one place further right relative to its neighbours, which I accept for a one-time cleanup. I work on the plain string rather than on the Editable, because copying ranges of an Editable into another builder also carries over its spans, including the ones the widget uses to watch its own text. The cost is that styling in a prefilled value is lost when something is dropped, which hardly matters for these inputs.

Callers will notice one thing: a field with offending text now changes as soon as the rule is set, and watchers attached before that are told about it. That includes spaces when a caller does not allow them, so a search field restricted to letters turns a prefilled "New York" into "NewYork". That is what typing gives there already. A field that is empty or already clean is not written to at all, so the usual setup on an empty field behaves as before.

Tests should pin down the two examples above, the cursor position after cleaning, and that a watcher hears nothing when the text already complies. One more should check that adding a length filter through addFilter to a field with longer text still leaves that text whole, since that is the line I am deliberately not crossing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
      * Adds an [InputFilter] to the [EditText].
      * If the field already has filters, the ones selected by [SelectionLambda]
      * are removed before the new one is appended.
+     *
+     * Text already in the field is left as it is, the filter only sees later changes.
      */
     public static final void addFilter(EditText editText, InputFilter inputFilter) {
         p_2.o(editText, "<this>");
@@ -46,28 +49,64 @@
     }
 
     /**
-     * Drops unsupported characters (emoji, symbols, non-spacing marks) typed into the [EditText].
+     * Drops unsupported characters (emoji, symbols, non-spacing marks) from the [EditText],
+     * both those already in the field and those typed later.
      */
     public static final void stripUnsupportedChars(EditText editText) {
         p_2.o(editText, "<this>");
-        addFilter(editText, new UnsupportedCharFilter());
+        addCharacterFilter(editText, new UnsupportedCharFilter());
     }
 
     /**
      * Restricts the [EditText] to letters and the characters in [allowedChars].
      *
-     * Other characters are dropped while typing.
+     * Other characters are dropped while typing, and from the text already in the field.
      */
     public static final void restrictCharacters(EditText editText, char... allowedChars) {
         p_2.o(editText, "<this>");
         p_2.o(allowedChars, "allowedChars");
         // Mode 1, so digits are dropped too.
-        addFilter(editText, new AllowedCharsFilter(allowedChars, 1));
+        addCharacterFilter(editText, new AllowedCharsFilter(allowedChars, 1));
     }
 
     /** The name the airport and rent-a-car screens call restrictCharacters by. */
     public static final void setAllowedChars(EditText editText, char... allowedChars) {
         restrictCharacters(editText, allowedChars);
+    }
+
+    /**
+     * Adds a filter that drops characters and applies it to the text already in the field.
+     */
+    private static void addCharacterFilter(EditText editText, InputFilter inputFilter) {
+        addFilter(editText, inputFilter);
+        String text = editText.getText().toString();
+        String kept = filterText(text, inputFilter);
+        // Setting the text notifies watchers, so a field that already complies is not touched.
+        if (!text.equals(kept)) {
+            editText.setTextKeepState(kept);
+        }
+    }
+
+    /**
+     * Runs [text] through [inputFilter] one character at a time, as if it were typed.
+     * A single unwanted character can then never cost the characters around it.
+     */
+    private static String filterText(String text, InputFilter inputFilter) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // A surrogate pair is passed whole, so an emoji is never cut in half.
+            int end = start + Character.charCount(text.codePointAt(start));
+            CharSequence replacement = inputFilter.filter(text, start, end, kept, kept.length(), kept.length());
+            if (replacement == null) {
+                // Null means that the filter accepts the characters as they are.
+                kept.append(text, start, end);
+            } else {
+                kept.append(replacement);
+            }
+            start = end;
+        }
+        return kept.toString();
     }
 
     /**
